When copying a point or reading its text form fails while the returned result is being converted, that result is never disposed, so whatever it holds can leak. Both operations should always clean up their result, with successful calls and the exceptions raised unchanged.

Both Copy and GetAsText run the COM call into a VariantEx, convert that result, and only then call result.dispose(). The dispose is an ordinary statement after the conversion, so it depends on the conversion succeeding. If result.getDispatch(), the APoint constructor or result.getString() throws, control leaves the method and the variant stays undisposed. These two results matter most because they carry an object reference or a string rather than a plain number; the coordinate reads probably have nothing comparable to free, so I keep to these two.

I put the conversion in a try block and the dispose in its finally. Catching the exception, disposing and rethrowing would need the dispose twice and could alter what the caller receives. The order that the comment in Copy insists on still holds: the return expression, including building the new APoint, is evaluated in full before finally runs. I leave raisingInvoke ahead of the try, because a call that fails there probably leaves nothing in the result; that still has to be checked against VariantEx and the invoke code.

Take a text read that returns "10,20". Today getString gives "10,20", the variant is disposed and the string is returned; with the finally the same string comes back after the same single dispose. Now take a result that getString refuses to convert and answers with an exception. Today the dispose is skipped; afterwards it runs once and the same exception goes on to the caller, provided dispose itself does not throw. Copy behaves alike when getDispatch throws.

Symbol classes across the program build APoint objects from a dispatch themselves, and neither the constructors nor any signature changes for them. A test should pin that a failing conversion in each method disposes the result exactly once and lets the original exception through, and that a successful Copy still takes the dispatch before the dispose.

@@ -88,12 +88,13 @@
     raisingInvoke(67109121, 1,
         null, null, result);
 
-    // The dispatch pointer is taken from the result before dispose, so the new wrapper is built
-    // from it.
-    APoint object =
-        new APoint(result.getDispatch());
-    result.dispose();
-    return object;
+    try {
+      // The dispatch pointer is taken from the result before dispose, so the new wrapper is built
+      // from it.
+      return new APoint(result.getDispatch());
+    } finally {
+      result.dispose();
+    }
   }
 
   public String GetAsText() {
@@ -102,9 +103,11 @@
     raisingInvoke(AsText, 2,
         null, null, result);
 
-    String value = result.getString();
-    result.dispose();
-    return value;
+    try {
+      return result.getString();
+    } finally {
+      result.dispose();
+    }
   }
 
   public void SetAsText(String value) {
